The status manifest read cannot be stopped once it starts. While the device keeps failing the read, an interrupt sent to the waiting command only shortens one pause; the reads then carry on, possibly for another half minute, and the interrupt is forgotten. An interrupt during that wait should end both manifest status and manifest statusupdate promptly, with the usual "Could not get manifest" error and result 2. The error should say the read was interrupted and include the last device error. The thread should still be marked interrupted when the command returns. Uninterrupted runs must behave as before.

The status manifest is file 59 on the device, and the code expects that read to fail for a while. It tries up to 20 times and calls waitFor with 2000 ms after each failure except the last, which rethrows the device's exception. That is a sensible way to wait for a busy device, but it means the command can sit there for a long time, and so it is the one place in this command where somebody may well want to stop it.

Stopping it does not work today. waitFor catches InterruptedException and does nothing with it, and the loop has no way to learn that the wait was cut short. Since Object.wait clears the thread's interrupt status when it throws, the request is gone entirely after the empty catch. The effect is the reverse of what the sender intends: the pause gets shorter and the next read goes out sooner.

Take a device that fails every read, with an interrupt arriving during the third wait. At that point i is 2. Under the present lines the loop goes straight to the fourth read and can make 17 more reads with 16 more full waits between them, which is 32 seconds of waiting on top of the time the reads take. Only then does the device's exception reach builtinMain, and nothing in the output says that an interrupt ever happened.

With the new lines the same run stops right after the third wait. The loop throws a CJException whose text is "Interrupted after 3 of 20 reads of File:59, last error: " followed by the device's message. builtinMain prints that behind its existing "Could not get manifest: " prefix and returns 2. I keep the device's message in the text because it is the only clue to why the command was still waiting.

The simplest repair would be to call Thread.currentThread().interrupt() directly in the catch of waitFor and test the thread's status in the loop. I decide against that because the error message still has to be written afterwards. I don't know what kind of stream stderr is here; if it is a pipe to another thread, a write that has to block can fail on an interrupted thread, and the user would lose the explanation. So I record the interrupt in a private field, waitInterrupted, and give it back to the thread only once the message is out.

The giving back belongs in a finally block in builtinMain. It runs after the println in the catch, and it also covers an unchecked exception on the way out. It clears the field at the same time, so if the same object is ever run a second time, the old interrupt does not abort a fresh read. The visible consequence is that the thread's interrupt status is set when builtinMain returns, where today it is clear. That is the normal contract for code that cannot pass InterruptedException on, but whatever runs these commands should be checked for how it treats a thread in that state.

Another route is to let waitFor throw, or return a boolean. The method is protected, so a subclass or a class in the same package may call or override it. A new checked exception would break such callers, and a changed return type would break overrides. Keeping the signature void with one int parameter avoids both. An override that never records an interrupt simply keeps the loop running to its ordinary end.

There is a related case where the interrupt arrives during the read instead of the wait. If the read fails and leaves the thread's status set, the following wait call throws at once, the field is set, and the loop stops without pausing. If the read succeeds, the manifest is returned and the status is left as the read left it, which is fine because the work is done. If the read code swallows the interrupt itself, this change cannot see it; that would have to be looked at in the read code.

I test the field only after a wait, not before the first read. A thread that is already interrupted when the command starts still gets one attempt, as it does now, and stops at the first wait if that attempt fails. The twentieth failure does not wait at all, so it goes on rethrowing the device's own exception, and the timeout exception after the loop remains reachable only if retries is zero or less.

Object.wait may also return early without an interrupt, and a deadline loop would guard against that. I leave it out on purpose. An early return costs nothing worse than a slightly earlier read, and some other code might rely on notifying this object to wake it. Mixing that in would alter timing that nobody needs altered.

The statusupdate path needs no logic of its own. Its device manifest comes from the same status read, so the new exception passes straight through before anything is optimized, and no preview is printed. I say so in the comment there. The comments in the loop and in waitFor need correcting too, because they promise that a failed read always waits and retries and that the retry goes ahead after an interrupt. The remark about 40 seconds is also slightly off: 20 tries have 19 pauses between them, so the pauses add up to 38 seconds at most.

A test should interrupt the thread during a wait and pin down four things: no further read is made, the result is 2, the error names the number of reads and the device's message, and Thread.currentThread().isInterrupted() is true afterwards. A second one should let two reads fail and the third succeed without any interrupt. Both the present and the new lines then wait twice, 4 seconds in total, and return the bytes of the third read, with the thread's status untouched by this code.

@@ -4,7 +4,9 @@
  * helpers. These read a manifest file from the device, build one from the driver's firmware
  * definition, or combine the two with getOptimized to preview an update. The resulting bytes are
  * printed as a string. When no subcommand matches, the result is null and the usage is shown
- * instead, and any CJException prints its message and returns 2.
+ * instead, and any CJException prints its message and returns 2. An interrupt that arrives while
+ * the command waits between two reads of the status manifest ends the command in that same way,
+ * and the thread is marked as interrupted again before the command returns.
  */
 package com.callazo.green.core.process.executable;
 
@@ -27,6 +29,10 @@
 
 public class Manifest extends CoreBuiltinBase {
     public static final CoreProcInfo info = new CoreProcInfo();
+
+    // Set by waitFor when an interrupt cuts a wait short. The status read gives up when it sees
+    // this, and builtinMain uses it to hand the interrupt back to the thread.
+    private boolean waitInterrupted = false;
 
     static {
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
@@ -64,6 +70,13 @@
         } catch (CJException e) {
             stderr.println("Could not get manifest: " + e.getMessage());
             return 2;
+        } finally {
+            // The interrupt is handed back only here, after the message above has been written.
+            // Clearing the field keeps an old interrupt from ending a later run of this object.
+            if (waitInterrupted) {
+                waitInterrupted = false;
+                Thread.currentThread().interrupt();
+            }
         }
 
         return 0;
@@ -116,6 +129,8 @@
     private byte[] readStatusManifestUpdate() throws CJException {
         // Builds both manifests through the factory methods, treating the device reply as a status
         // manifest. It then returns the driver manifest optimized against that reply, as text.
+        // When the wait for the device reply is interrupted, the status read throws a CJException
+        // and nothing is compared.
         com.callazo.green.core.gcp.fwex.Manifest driverManifest = com.callazo.green.core.gcp.fwex.Manifest.createManifest(readManifestFromDriver());
         com.callazo.green.core.gcp.fwex.Manifest deviceManifest = com.callazo.green.core.gcp.fwex.Manifest.createStatusManifest(readStatusManifestFromDevice());
         com.callazo.green.core.gcp.fwex.Manifest optimizedManifest = driverManifest.getOptimized(deviceManifest);
@@ -123,11 +138,12 @@
     }
 
     private byte[] readStatusManifestFromDevice() throws CJException {
-        int retries = 20; // 20 retries at 2 secs each will result in 40secs of wait
+        int retries = 20; // 20 tries with 2 secs between them result in at most 38secs of wait
         int waitTime = 2000;
-        // Each failed read waits 2000 ms before the next try. The twentieth failure rethrows the
-        // device's own exception, so the timeout exception after the loop is reached only if
-        // retries is zero or less.
+        // A failed read waits 2000 ms before the next try, except for the twentieth failure, which
+        // rethrows the device's own exception. An interrupt during a wait also ends the loop, with
+        // an exception that carries the last device error. The timeout exception after the loop is
+        // therefore reached only if retries is zero or less.
         for (int i = 0; i < retries; i++) {
             try {
                 return FWEXUtility.readFileFromDevice(currentNode, 59);
@@ -136,6 +152,12 @@
                     throw e;
                 }
                 waitFor(waitTime);
+                if (waitInterrupted) {
+                    // Whoever interrupted the command no longer wants the manifest, so no further
+                    // read is sent to the device.
+                    throw new CJException("Interrupted after " + (i + 1) + " of " + retries +
+                            " reads of File:59, last error: " + e.getMessage());
+                }
             }
         }
         throw new CJException("Timed out when retrieving File:59");
@@ -143,12 +165,15 @@
 
     protected void waitFor(int timeout) {
         // Object.wait needs this object's monitor, hence the synchronized block. An interrupt ends
-        // the wait early and the retry goes ahead.
+        // the wait early. Object.wait clears the interrupt status of the thread when it throws, so
+        // the interrupt is recorded here for the caller. The status is not set again at once,
+        // because the error message still has to be written, and a write that blocks may fail on
+        // an interrupted thread.
         synchronized (this) {
             try {
                 wait(timeout);
             } catch (InterruptedException e) {
-                // Ignore;
+                waitInterrupted = true;
             }
         }
     }
